A form row does not always match the state it has been given once its view exists. A new subtitle stays invisible until the row is requested again. Content that a constructor hides reappears when a showing style is set. Passing a style with zero size or color, or no style at all, leaves the previous style's look in place. A click listener replaced after the first display never runs. The row should reflect its current subtitle, styles and listener straight away, and hidden content should stay hidden. Title text and divider may keep updating on the next request.

The row inflates its layout once and hands back the same view from then on, so whatever is written to its widgets stays there until something writes over it. That makes each setter responsible for leaving the widgets in a state that matches the fields. Several of them do not, and the four symptoms in the request are versions of that one gap.

The subtitle is the plainest case. setSubtitle stores the string in mSubtitle and stops, and its own comment says that the text appears at the next getView. The header comment says the content and style setters write straight to the widgets once those exist, so a caller who updates content and subtitle together sees one change and not the other. Nothing about a subtitle justifies that difference.

The hidden content is subtler. isHideContentView is consulted only at the end of a refill, where hideContentView sets GONE after the style has been applied. showContentTvByStyle itself knows nothing of the flag. A style change on a built row therefore ends with whatever visibility the style asks for, and the flag only wins again at the next refill.

As an example I take a row built with the title "City" and a listener, which sets the flag to true. After getView the content view is GONE. Calling setContentTvStyle with (true, 16f, 0) then goes through showTvStyleShowOrNot, finds isShow true and makes the view VISIBLE, although the row was built to hide it. With the flag passed into the visibility decision, the same call leaves the view GONE and still records 16sp as its text size.

The style problem comes from the meaning of zero. showTvStyleSize and showTvStyleColor skip the write when the value is zero, which gives the layout's look only if no earlier style has touched the view. Suppose the content gets (true, 16f, 0xFFFF0000) and then (true, 0f, 0). Today both writes of the second call are skipped and the text remains 16sp and red. The comment on ContentTvStyle promises that a zero color keeps the layout color, and here it does not.

A null style has the same weakness in a stronger form. Both showTitleTvByStyle and showContentTvByStyle return at once when their style is null, so clearing a style changes nothing. If the title was last styled with isShow false, clearing the style leaves it GONE, and only another explicit style brings it back.

To fall back to the layout's look I have to know what it is, and the only safe moment to read it is directly after inflation, before any style is applied. I record visibility, text size and text colors for the title and the content there, in a small object that also holds the text view. Hard-coding default values in this class is the obvious alternative, but they would drift from the layout file. Inflating a fresh view on each style change would break the promise that the item keeps one view.

Units need care. The one-argument setTextSize takes scaled pixels, while getTextSize returns raw pixels, so restoring must pass TypedValue.COMPLEX_UNIT_PX. Feeding the recorded number back through the one-argument call would scale it twice: a layout size of 14sp at a scale of 3 reads as 42 pixels and would come back as 42sp. For color I keep the whole ColorStateList from getTextColors, not just the current color, so a layout color that reacts to pressed or disabled states survives the round trip.

With the defaults at hand, each style application can write all three properties every time: the style's value if it has one, otherwise the recorded one. Visibility has three outcomes in a fixed order: forced hidden gives GONE, no style gives the layout's visibility, and otherwise isShow decides. The title passes false for the forced flag because only content has one. Since the refill also applies the content style, the separate hideContentView step has nothing left to do and can go.

For the listener, getView passes getClickListener() to the view inside the inflation branch, so a later replacement is never consulted. I could set the listener again on every refill, but that would still lag until the next getView. A fixed listener that asks getClickListener() when the click happens is always current and needs no hook in the setter, which probably lives in the parent class. If no listener is set, the click does nothing, as now. The row is already made clickable by the existing call, so its touch behavior is probably unchanged apart from the platform's click sound on a row without a listener.

The title text is left alone on purpose. setTitle is probably inherited, and overriding it means relying on a signature I would first have to check, and on calls made from the constructors before this class's own fields are initialised. The divider depends on isLastItem, which only getView receives, so there is no setter that could be out of step. The header comment should say that both wait for the next getView.

Existing use stays intact. GoodsFilterView creates its selectors with a name and an empty string, gives them a style with isShow true and size 16, and later calls setContent and getContent. That constructor does not ask for hidden content, so the text is shown at the same size as before. No signature changes, and a row with no style gets back exactly the values its layout supplied.

Two risks are worth naming. Recording the look assumes that tv_content is present in the layout, where a missing widget would now fail at inflation; the layout almost certainly has it, but it should be checked for variants. Also, code that finds a widget in the returned row and restyles it directly would see its title or content changes reset at the next style application. I know of none, and the style setters are the intended route. setSubtitle now touches a widget on a built row, so it belongs on the main thread like the other writing setters.

A test should build a row, call getView and then drive the setters without a second getView. It should pin down that a new subtitle is readable from its view at once, that a hidden row stays GONE after a style with isShow true, that (true, 0f, 0) after a large red style restores the recorded size and color list, that a null style brings a hidden title back, and that a click after swapping listeners runs only the second one. A last case should set everything before the first getView and check that the row comes out the same.

@@ -1,15 +1,19 @@
 /*
  * Builds one selectable form row with a title, subtitle, content text and divider line, inflated
  * on the first getView and reused after that. getView stores the widgets in a ViewHolder and
- * refills them through fillDataToView on every call. The content and style setters write straight
- * to the widgets once those exist; otherwise the values wait for the next getView. Subtitle
- * changes only reach the screen there. The content-hidden flag set by a constructor overrides the
- * content style at each refill.
+ * refills them through fillDataToView on every call. The content, subtitle and style setters write
+ * straight to the widgets once those exist; otherwise the values wait for the next getView. The
+ * title text and the divider line change only there. The content-hidden flag set by a constructor
+ * always overrides the content style. Whatever a style leaves open falls back to the look the
+ * layout gave the view, which is recorded at inflation. A click runs the listener that is set at
+ * that moment.
  */
 package com.zalbelia.homedoapp.business.findgoods.bean.search;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,8 +42,8 @@
 
     public ChildFormItemSelector(String title, View.OnClickListener listener) {
         setTitle(title);
-        // A row built with only a title and listener hides its content text at every getView and
-        // starts with empty content.
+        // A row built with only a title and listener never shows its content text, whatever style
+        // is set, and starts with empty content.
         this.isHideContentView = true;
         setContent("");
         setOnClickListener(listener);
@@ -72,18 +76,6 @@
             holder.dividerLine.setVisibility(View.INVISIBLE);
         } else {
             holder.dividerLine.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after the content style has been applied, so GONE wins even when that style's
-        // isShow is true.
-        if (isHideContentView) {
-            hideContentView();
-        }
-    }
-
-    private void hideContentView() {
-        if (null != holder && null != holder.contentTv) {
-            holder.contentTv.setVisibility(View.GONE);
         }
     }
 
@@ -106,10 +98,22 @@
             holder.selectIv = (ImageView) view.findViewById(R.id.iv_access);
             holder.dividerLine = view.findViewById(R.id.divider_line);
             holder.subtitle = (TextView) view.findViewById(R.id.tv_subtitle);
+            // Recorded before any style is applied, while the widgets still look as the layout
+            // defines them.
+            holder.titleLook = new LayoutLook(holder.title);
+            holder.contentLook = new LayoutLook(holder.contentTv);
             holder.view = view;
-            // The listener is read only at inflation. One set after the first getView never
-            // reaches this view, because later calls reuse it.
-            view.setOnClickListener(getClickListener());
+            // The listener is looked up at each click, so one set after the first getView is used
+            // although the view is not inflated again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    View.OnClickListener listener = getClickListener();
+                    if (null != listener) {
+                        listener.onClick(v);
+                    }
+                }
+            });
         }
         fillDataToView(mContext, isLastItem);
         return holder.view;
@@ -134,7 +138,8 @@
     }
 
     /**
-     * The style takes effect at once if the view exists, otherwise at the next getView.
+     * The style takes effect at once if the view exists, otherwise at the next getView. It never
+     * reveals the text of a row that was built with hidden content.
      */
     public void setContentTvStyle(ContentTvStyle contentTvStyle) {
         this.mContextTvStyle = contentTvStyle;
@@ -144,12 +149,7 @@
     }
 
     private void showContentTvByStyle() {
-        if (null == this.mContextTvStyle) {
-            return;
-        }
-        showTvStyleShowOrNot(holder.contentTv, this.mContextTvStyle);
-        showTvStyleSize(holder.contentTv, this.mContextTvStyle);
-        showTvStyleColor(holder.contentTv, this.mContextTvStyle);
+        showTvByStyle(holder.contentLook, this.mContextTvStyle, this.isHideContentView);
     }
 
     public void setJumpContent(String jumpContent) {
@@ -157,10 +157,13 @@
     }
 
     /**
-     * Not pushed to the view here; the subtitle appears at the next getView.
+     * Shows the subtitle at once when its view exists, otherwise at the next getView.
      */
     public void setSubtitle(String subtitle) {
         this.mSubtitle = subtitle;
+        if (null != holder && null != holder.subtitle) {
+            holder.subtitle.setText(subtitle);
+        }
     }
 
     @Override
@@ -178,31 +181,46 @@
     }
 
     private void showTitleTvByStyle() {
-        if (null == this.mTitleTvStyle) {
-            return;
-        }
-        showTvStyleShowOrNot(holder.title, this.mTitleTvStyle);
-        showTvStyleSize(holder.title, this.mTitleTvStyle);
-        showTvStyleColor(holder.title, this.mTitleTvStyle);
-    }
-
-    private void showTvStyleColor(TextView contentTv, ContentTvStyle contextTvStyle) {
-        if (0 != contextTvStyle.textColor) {
-            contentTv.setTextColor(contextTvStyle.textColor);
-        }
-    }
-
-    private void showTvStyleShowOrNot(TextView tv, ContentTvStyle style) {
-        if (style.isShow) {
-            tv.setVisibility(View.VISIBLE);
-        } else {
-            tv.setVisibility(View.GONE);
-        }
-    }
-
-    private void showTvStyleSize(TextView tv, ContentTvStyle style) {
-        if (0f != style.textSize) {
-            tv.setTextSize(style.textSize);
+        showTvByStyle(holder.titleLook, this.mTitleTvStyle, false);
+    }
+
+    /**
+     * Writes visibility, size and color every time, so nothing of an earlier style is left behind.
+     * A null style gives the view its layout look back.
+     */
+    private void showTvByStyle(LayoutLook look, ContentTvStyle style, boolean isForcedHidden) {
+        showTvStyleShowOrNot(look, style, isForcedHidden);
+        showTvStyleSize(look, style);
+        showTvStyleColor(look, style);
+    }
+
+    private void showTvStyleColor(LayoutLook look, ContentTvStyle style) {
+        if (null != style && 0 != style.textColor) {
+            look.tv.setTextColor(style.textColor);
+        } else {
+            look.tv.setTextColor(look.textColors);
+        }
+    }
+
+    private void showTvStyleShowOrNot(LayoutLook look, ContentTvStyle style,
+                                      boolean isForcedHidden) {
+        if (isForcedHidden) {
+            look.tv.setVisibility(View.GONE);
+        } else if (null == style) {
+            look.tv.setVisibility(look.visibility);
+        } else if (style.isShow) {
+            look.tv.setVisibility(View.VISIBLE);
+        } else {
+            look.tv.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTvStyleSize(LayoutLook look, ContentTvStyle style) {
+        if (null != style && 0f != style.textSize) {
+            look.tv.setTextSize(style.textSize);
+        } else {
+            // The recorded size is in raw pixels, unlike the scaled pixels of a style.
+            look.tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.textSizePx);
         }
     }
 
@@ -218,13 +236,35 @@
         private TextView subtitle;
         private ImageView selectIv;
         private View dividerLine;
-
+        private LayoutLook titleLook;
+        private LayoutLook contentLook;
+
+    }
+
+    /**
+     * A text view together with the look the layout gave it. Must be created before a style is
+     * applied to the view.
+     */
+    private static class LayoutLook {
+
+        private final TextView tv;
+        private final int visibility;
+        private final float textSizePx;
+        private final ColorStateList textColors;
+
+        private LayoutLook(TextView tv) {
+            this.tv = tv;
+            this.visibility = tv.getVisibility();
+            this.textSizePx = tv.getTextSize();
+            this.textColors = tv.getTextColors();
+        }
     }
 
     /**
      * Display settings for one text view. isShow picks VISIBLE or GONE, textSize is passed to
      * TextView.setTextSize, which reads it as scaled pixels, and textColor is a packed color int.
-     * For example, (true, 14f, 0) shows the view at 14sp and keeps its layout color.
+     * A zero textSize or textColor stands for the layout's own value, also when an earlier style
+     * had changed it. For example, (true, 14f, 0) shows the view at 14sp in its layout color.
      */
     public static class ContentTvStyle {
 
